Sections may hide data rows, but change notifications for inserts, removals, replacements and reloads are sized and placed as if every row were shown. With a hidden row in a section, the list is told about rows it never displays, or about the wrong ones, and its idea of the item count drifts from the adapter's, which RecyclerView can treat as fatal. Notifications should describe only rows that are really on display. When a reported change cannot explain the new row count, the whole list should refresh instead. Sections without hidden rows should keep their present range notifications for ordinary single changes.

The cache is the adapter's picture of what is on screen. When it is rebuilt, a data row whose view type is Integer.MIN_VALUE is passed over with a continue, so it gets no entry and no adapter position. Every later row of that section therefore sits one position lower than its data index suggests.

The change dispatchers do not take that into account. Each one rebuilds the cache, finds the section's first row, and notifies headerPosition + position with the count it was handed. That position and count are in the section's own numbering, where hidden rows count like any others. The sum is only right when nothing is hidden at or before the range, and the count only when nothing inside it is hidden.

Take a section at adapter position 0 with a header and the data A, hidden, C. The list shows three rows: the header at 0, A at 1 and C at 2. Removing C arrives as position 3 with count 1, so the present code calls notifyItemRangeRemoved(3, 1). Row 3 is either past the end or the first row of the next section, while the row that really goes is row 2.

An insertion goes wrong in the count as well. With a header and the data A, C, inserting a hidden row between them arrives as position 2, count 1. The rebuilt cache still has three entries, yet notifyItemRangeInserted(2, 1) announces a fourth row. RecyclerView compares its own tally with getItemCount at layout, and a disagreement of this sort is what it reports as an inconsistency, normally by throwing.

The full reload has the same flaw on one side only. Its removal count comes from shownRowCount, which counts cache entries and so is already right about hidden rows. Its insertion count comes from getSectionSize over the current items, which, going by how it is used here, probably counts every item plus the header. Reloading A, hidden, C as D, hidden would then remove three rows and insert three, although the cache holds only two.

The translation belongs in the adapter, because the cache knows both states. Just before the rebuild it still describes the rows the list is showing, and just after it describes the rows the list should show. What it lacks is a way to find a section row that has been skipped, so each entry gets a row number that counts the hidden ones too. The header keeps 0, and gaps in the numbering mark where something is hidden.

findCacheIndex then takes a row as well as a section and returns the first adapter position at or after it. The shown size of any range is the difference between two such lookups, one at its start and one just past its end. If the start row is hidden, the lookup lands on the next shown row, which is where the change has to be announced. The header lookup asks for row 0 and gets the answer it gets today.

I considered having each section keep its own list of which rows are hidden and translate ranges before reporting them. That would be a second copy of what the cache already records, and it would go stale whenever a row's view type changes without an event. Running DiffUtil over old and new entries is another possibility, but entries do not hold the items they stand for, and the observable has already said which range changed.

So removal, insertion and replacement go through one method, applyChange. It measures the removed range in the cache as it stands, rebuilds, clears the recycled pool as before, and measures the inserted range in the new cache. For the removal of C it finds start 2 and one shown row, and sends a removal at 2 with count 1. For the hidden insertion both measurements are zero, so nothing is sent, and the count stays at three on both sides.

A view type may also depend on the index or on state outside the list, so a change can hide or reveal rows beyond the reported range. After the rebuild I check that the range still starts at the same adapter position, and that the old count minus removed plus inserted equals the new count. If either fails, the range cannot be trusted and notifyDataSetChanged is sent. A hide and a reveal after the range that cancel out would slip through, but the item count would still agree.

That check also settles changes put off during a layout pass. If two are waiting, the first rebuild already picks up both, so the range of the first no longer explains the difference and the list refreshes in full. Today each would send its own range, with the count wrong between them. The cost is losing row animations in that uncommon case, which I accept in exchange for a count that agrees after every step.

The reload cannot size its removal by data rows, since a section whose header depends on having data loses both together. It passes Integer.MAX_VALUE instead, meaning every row from 0 to the end of the section. With position 0 the addition in applyChange does not overflow, and the old rows are measured when the change is applied rather than when it is reported. In the reload example that gives three removed and two inserted. shownRowCount has no purpose after that and goes; the list passed to onDataChanged is no longer read, but I leave the parameter alone.

The return to the top stays with replacements and reloads only, since plain insertions and removals do not do it now. The offset is read before applyChange is called, so it still precedes any notification. One small difference is that a list at the top is also sent to position 0 after a full refresh, which should keep it where it already is. AppointmentListAdapter swaps its data by setting a new observable on a section, which should arrive here as a reload, so its calls need no change.

Tests should put hidden rows before, inside and after the changed range, with a second section behind, and compare the recorded notifications with getItemCount. The cases above give exact figures: a removal at 2 with count 1, nothing for the hidden insertion, and three out and two in for the reload. One more case should let a row outside the range become hidden and expect a full refresh, and the same operations without hidden rows should still produce their present ranges.

@@ -157,14 +157,16 @@
     }
 
     /**
-     * Returns the first adapter position whose section index is at least the given one, or the item count if there is none.
-     */
-    private int findCacheIndex(int sectionIndex) {
+     * Returns the first adapter position at or after the given row of the given section, or the item count if there is none.
+     * The row counts the header and hidden rows, so a hidden row gives the position of the next shown one.
+     */
+    private int findCacheIndex(int sectionIndex, int row) {
         // Linear scan over all entries. For a section with no rows, this lands on the first row of
         // the next section. For example, with sections 0 and 2 holding rows at positions 0–3 and
         // 4–6, asking for section 1 returns 4.
         for (int itemIndex = 0; itemIndex < itemCache.getCount(); itemIndex++) {
-            if (itemCache.getEntry(itemIndex).sectionIndex >= sectionIndex) {
+            ItemCache.CacheEntry entry = itemCache.getEntry(itemIndex);
+            if (entry.sectionIndex > sectionIndex || (entry.sectionIndex == sectionIndex && entry.row >= row)) {
                 return itemIndex;
             }
         }
@@ -181,21 +183,37 @@
         if (sectionIndex == -1) {
             return null;
         }
-        return findCacheIndex(sectionIndex);
-    }
-
-    /**
-     * The rows the list shows for the section now, header included, as the last applied change left them.
-     */
-    private int shownRowCount(Section section) {
+        return findCacheIndex(sectionIndex, 0);
+    }
+
+    /**
+     * Rebuilds the cache for a change in the section and notifies only the rows that are shown.
+     * The position and both counts include hidden rows: removed rows are looked up in the cache as
+     * it was, inserted rows in the rebuilt one.
+     */
+    private void applyChange(RecyclerView recyclerView, Section section, int position, int removeCount, int insertCount) {
         int sectionIndex = sections.indexOf(section);
-        int count = 0;
-        for (int itemIndex = 0; itemIndex < itemCache.getCount(); itemIndex++) {
-            if (itemCache.getEntry(itemIndex).sectionIndex == sectionIndex) {
-                count++;
-            }
-        }
-        return count;
+        int oldCount = itemCache.getCount();
+        int start = findCacheIndex(sectionIndex, position);
+        int shownRemoved = findCacheIndex(sectionIndex, position + removeCount) - start;
+        itemCache.buildEntries();
+        recyclerView.getRecycledViewPool().clear();
+        int newStart = findCacheIndex(sectionIndex, position);
+        int shownInserted = findCacheIndex(sectionIndex, position + insertCount) - newStart;
+        // Rows outside the range may have been hidden or revealed too. The range then does not
+        // explain the new row count, and only a full refresh keeps the list consistent.
+        boolean explained = newStart == start && oldCount - shownRemoved + shownInserted == itemCache.getCount();
+        if (sectionIndex == -1 || !explained) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Zero counts are skipped so no empty ranges are dispatched.
+        if (shownRemoved > 0) {
+            notifyItemRangeRemoved(start, shownRemoved);
+        }
+        if (shownInserted > 0) {
+            notifyItemRangeInserted(start, shownInserted);
+        }
     }
 
     @Override
@@ -271,17 +289,7 @@
         dispatch(recyclerView, new Runnable() {
             @Override
             public void run() {
-                itemCache.buildEntries();
-                recyclerView.getRecycledViewPool().clear();
-                Integer headerPosition = findHeaderPosition(section);
-                if (headerPosition == null) {
-                    notifyDataSetChanged();
-                    return;
-                }
-                // The cache was rebuilt after the removal, so the removed range is located using
-                // the section's new start. That start is the same as before unless earlier
-                // sections changed too.
-                notifyItemRangeRemoved(headerPosition + position, itemCount);
+                applyChange(recyclerView, section, position, itemCount, 0);
             }
         });
     }
@@ -300,14 +308,7 @@
         dispatch(recyclerView, new Runnable() {
             @Override
             public void run() {
-                itemCache.buildEntries();
-                recyclerView.getRecycledViewPool().clear();
-                Integer headerPosition = findHeaderPosition(section);
-                if (headerPosition == null) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeInserted(headerPosition + position, itemCount);
-                }
+                applyChange(recyclerView, section, position, 0, itemCount);
             }
         });
     }
@@ -327,27 +328,13 @@
         dispatch(recyclerView, new Runnable() {
             @Override
             public void run() {
-                itemCache.buildEntries();
-                recyclerView.getRecycledViewPool().clear();
-                Integer headerPosition = findHeaderPosition(section);
-                if (headerPosition == null) {
-                    notifyDataSetChanged();
-                } else {
-                    // The offset is read before any notification, so a list that was at the top
-                    // can be returned there after the rows shift.
-                    int vertScroll = recyclerView.computeVerticalScrollOffset();
-                    // Zero counts are skipped so no empty ranges are dispatched. A reset from
-                    // empty to empty sends nothing.
-                    if (removeCount > 0) {
-                        notifyItemRangeRemoved(headerPosition + position, removeCount);
-                    }
-                    if (insertCount > 0) {
-                        notifyItemRangeInserted(headerPosition + position, insertCount);
-                    }
-                    if (vertScroll == 0) {
-                        // If we were scrolled to the top before the change, remain scrolled to the top after the change.
-                        recyclerView.scrollToPosition(0);
-                    }
+                // The offset is read before any notification, so a list that was at the top
+                // can be returned there after the rows shift.
+                int vertScroll = recyclerView.computeVerticalScrollOffset();
+                applyChange(recyclerView, section, position, removeCount, insertCount);
+                if (vertScroll == 0) {
+                    // If we were scrolled to the top before the change, remain scrolled to the top after the change.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -380,6 +367,8 @@
          */
         private class CacheEntry {
             int sectionIndex = -1;
+            // Row within the section, counting the header and hidden rows. A header keeps 0.
+            int row = 0;
             int itemIndex = -1;
             boolean isHeader = false;
             int viewType = -1;
@@ -415,6 +404,7 @@
                         if (itemViewType == Integer.MIN_VALUE) {
                             continue;
                         }
+                        entry.row = row;
                         entry.viewType = itemViewType;
                         entry.itemIndex = actualRow;
                     }
@@ -757,13 +747,12 @@
          * @param data the list dispatched by the observable.
          */
         private void onDataChanged(final List<ItemRowDataType> data) {
-            // The old size is the rows the list shows for this section now and the new size comes
-            // from the observable's current items. For example, 3 shown rows and 5 current items
-            // with a header remove 3 rows and insert 6 rows at position 0.
-            int removeCount = adapter != null ? adapter.shownRowCount(this) : getSectionSize(data);
+            // The old rows are all those the list shows for this section when the change is
+            // applied, so the removed range has no upper limit. The new rows come from the
+            // observable's current items, and the adapter leaves out the hidden ones.
             int insertCount = getSectionSize(observable.getItems());
             if (adapter != null) {
-                adapter.dispatchRangeRemovedAndInserted(this, 0, removeCount, insertCount);
+                adapter.dispatchRangeRemovedAndInserted(this, 0, Integer.MAX_VALUE, insertCount);
             }
         }
 
